The update messages pick the wrong Chinese script for some readers. Any zh locale whose country is not CN gets Traditional text, including Singapore, Malaysia, a locale with no country, and a phone explicitly set to Simplified Chinese in Hong Kong. A phone set to Traditional with region CN gets Simplified, and Cantonese in Hong Kong gets Simplified too.

Please make the text follow the script named in the locale. Where none is named, use what readers in that country expect, and Simplified if there is no country. Treat Cantonese like Chinese. English, all other languages and the getMessage call must stay as they are.

The language choice sits at the end of lookupMessage. It asks the default locale for its language, and for zh it asks one further question: is the country exactly CN? If so it returns zhCnText, otherwise zhTwText. English returns enText and everything else drops through to zhCnText. So the whole Simplified or Traditional decision rests on a single country code, and the script is never looked at.

That was a fair shortcut when a Chinese locale was almost always zh_CN or zh_TW. It fails once a locale can carry a script of its own. A user who picks Simplified Chinese with the Hong Kong region has a locale that prints as zh_HK_#Hans, and the present condition sees only HK and returns Traditional text. The reverse, zh_CN_#Hant, returns Simplified text to someone who asked for Traditional. The user has stated a preference and the code ignores it.

Without a script, the country test is still too narrow. Singapore and Malaysia both use Simplified characters, yet zh_SG and zh_MY fall into the else branch. A bare zh locale has an empty country string, which is also not CN, so it gets zhTwText, although plain zh is commonly taken to mean Simplified. Cantonese has a different problem: its language code is yue, which matches neither zh nor en, so yue_HK reaches the final return and gets Simplified text, the least likely choice for a Hong Kong reader.

The order I want is script first, country second. A script is an explicit choice, while a country is only a hint. If the locale names Hans the answer is Simplified, and if it names Hant the answer is Traditional, whatever the country. Only when neither appears do I look at the country: CN, SG, MY or an empty one means Simplified, and any other means Traditional. That last rule keeps zh_TW, zh_HK and also something like zh_US on the text they get now, so I am not widening the change to countries where the right answer is less clear.

The obvious way to read the script is Locale.getScript, but on Android that method exists only from API level 21. The notification code in this program calls setLatestEventInfo, which belongs to older platform versions, so the app probably still runs on devices below that level, where getScript would fail at run time. Locale.toString is available everywhere and writes the script after a hash sign where the platform knows scripts at all. Searching it for #Hans and #Hant gives me the same information, and on an old device the mark is simply absent and the country rule decides. It is slightly less elegant, but it needs no version check.

I also considered adding more country comparisons to the existing nested condition. That would cover Singapore and Malaysia but not the script, and it would make an already nested chain harder to read. Two small helpers are clearer: textFor chooses among the three texts of an entry, and readsSimplified answers the one question about Chinese. The language codes and countries go into short constant lists beside the table, so another country is a one-word addition.

Take code 121, whose Simplified text ends in 发布 and whose Traditional text ends in 發佈. With the default locale zh_HK_#Hans, the present lines find language zh and country HK, take the inner else and return the text ending in 發佈. With the new lines, readsSimplified finds #Hans in the printed locale, returns true before the country is considered, and the caller gets the text ending in 发布.

For the same code under yue_HK, the present lines match neither zh nor en and return the text ending in 发布. The new lines count yue as Chinese, find no script mark, see that HK is neither empty nor in the Simplified list, and return the text ending in 發佈. A bare yue still gets Simplified text, because the empty country rule applies to it as well, which is also what it gets today.

The present chain calls Locale.getDefault separately for each question. If the user changes the system language between two of those calls, the language could come from one locale and the country from another. It is unlikely, but since I now ask up to three questions of a locale, I would rather read it once in getMessage and pass it down. lookupMessage is private, so its extra parameter touches nobody else. The public getMessage keeps its signature, and callers such as the update handler and the patch notifier go on passing just a code.

Two things must not move. English still returns enText whatever the country, and other languages such as fr_FR still fall back to zhCnText. One could argue that English is a better fallback for a French reader, but that is a separate product decision and I leave it alone. An unknown code still works too: the placeholder has empty strings in all three slots, so whichever slot is chosen the result is the empty string. The comment describing the old country rule goes away, and the file's opening comment should mention the script.

A test should set the default locale, call getMessage(121), and restore the locale afterwards. The cases worth pinning down are zh_CN, zh_TW and zh_HK as unchanged; zh_SG, zh_MY and bare zh as Simplified; zh with Hans and HK as Simplified; zh with Hant and CN as Traditional; yue_HK as Traditional; and en_US and fr_FR as unchanged. A script without a country, such as zh__#Hant, deserves a case as well, because it proves that the script check runs before the empty country rule.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric codes to user-facing text for the update download flow, picking the language from
- * the default locale. One lazily created instance holds a fixed table built in its field
+ * the default locale and, for Chinese, Simplified or Traditional text from the locale's script or
+ * else its country. One lazily created instance holds a fixed table built in its field
  * initializer, and the static getMessage delegates to that instance's lookupMessage. Codes 99 to
  * 121 each appear once, and an unknown code yields an empty string.
  */
 package com.baidu.shucheng.service.updatemgr.download;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ErrorMessages {
@@ -48,6 +51,22 @@
             new ErrorMessage(this, 121, "新版Novelia发布", "Novelia New Verison Release", "新版Novelia發佈")
     };
 
+    /**
+     * Languages served by the two Chinese texts: Chinese itself and Cantonese.
+     */
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "yue");
+
+    /**
+     * Countries whose readers expect Simplified text when the locale names no script.
+     */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG", "MY");
+
+    /**
+     * Script marks as Locale.toString() writes them, for example zh_HK_#Hans.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "#Hans";
+    private static final String TRADITIONAL_SCRIPT = "#Hant";
+
     private static ErrorMessages getInstance() {
         if (instance == null)
             instance = new ErrorMessages();
@@ -55,7 +74,7 @@
     }
 
     public static String getMessage(int errorCode) {
-        return getInstance().lookupMessage(errorCode);
+        return getInstance().lookupMessage(errorCode, Locale.getDefault());
     }
 
     /**
@@ -69,7 +88,7 @@
      * Starts from a placeholder with code 0 and empty texts, so a code missing from the table
      * returns "".
      */
-    private String lookupMessage(int errorCode) {
+    private String lookupMessage(int errorCode, Locale locale) {
         ErrorMessage message = new ErrorMessage(this, 0, "", "", "");
         ErrorMessage[] messageArray = this.messages;
 
@@ -82,20 +101,40 @@
             }
         }
 
-        // zh with country CN gets zhCnText, and zh with any other country, such as TW or HK, gets
-        // zhTwText. en gets enText, and every other language falls back to zhCnText, so fr_FR also
-        // gets zhCnText.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return message.zhCnText;
-            } else {
-                return message.zhTwText;
-            }
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
+        return textFor(message, locale);
+    }
+
+    /**
+     * Chinese and Cantonese get zhCnText or zhTwText, en gets enText, and every other language
+     * falls back to zhCnText, so fr_FR also gets zhCnText.
+     */
+    private static String textFor(ErrorMessage message, Locale locale) {
+        String language = locale.getLanguage();
+
+        if (CHINESE_LANGUAGES.contains(language)) {
+            return readsSimplified(locale) ? message.zhCnText : message.zhTwText;
+        } else if (language.equals("en")) {
             return message.enText;
         }
 
-
         return message.zhCnText;
     }
+
+    /**
+     * A script named in the locale decides. Without one the country does, and a locale with no
+     * country counts as Simplified.
+     */
+    private static boolean readsSimplified(Locale locale) {
+        // Locale.getScript() is missing on Android before API level 21, so read the printed form.
+        String printed = locale.toString();
+
+        if (printed.contains(SIMPLIFIED_SCRIPT)) {
+            return true;
+        } else if (printed.contains(TRADITIONAL_SCRIPT)) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.length() == 0 || SIMPLIFIED_COUNTRIES.contains(country);
+    }
 }
